The article ranking rows give no sign of which articles the user has already opened. After reading one and coming back, its row looks the same as before, so people working down a ranking easily open the same article twice. Once an article is opened from a ranking row, its title should appear dimmed in every ranking list that shows it, including rows already on screen, until the app process ends. Screen readers should announce such a title as 已读. Articles without an id stay unmarked, and rows not yet opened should look as they do now.

The holder keeps the bound `ArticleRank` in `rank`, and its throttled click handler ends by calling `trackArticleClick(it)` after the activity start call has returned. Nothing on the row changes at that point. In `bind`, the title is drawn with a single assignment, `binding.rankSubtitle.text = item.realTitle`, which depends only on the item. So a row looks identical whether or not its article has been opened, and a later rebind has nothing to draw the difference from.

The missing piece is memory of which articles were opened. A flag on the holder would be wrong, because a holder is recycled and would carry the flag over to another article. The memory has to be keyed by article. Two adapters create this holder, one for a single ranking and one for the search rankings, and the same article can probably appear in both. I therefore want one memory shared by all holders, and the companion object of this class is the smallest place that provides it.

I considered putting the state on `ArticleRank` itself. That is a data class from another package, probably filled from a server response, so a refreshed list would bring new instances and lose the mark. Saving the ids to disk would survive a restart, but it brings a stored format and a clearing policy, which is more than this need justifies. Process lifetime covers the case of working down a list and returning to it.

For the key I use the string form of `rank.id`. The id is nullable, and articles without one cannot be told apart: if they shared a default value, opening one would dim all of them. So `markOpened` returns early for a null id and `isOpened` returns false for it. The set grows by at most one short string per distinct article the user opens, so I see no reason to limit its size.

Marking happens in the click handler, right after the click event is sent. If starting the activity throws, execution never reaches `markOpened`, so an article that failed to open is not shown as read. The tracking call and its position relative to the activity start stay as they are. Because the mark is made in the handler rather than on return to the list, the row is already dimmed when the user comes back, and no adapter has to be notified.

Updating only the tapped row would leave a gap. If an article is opened from the search ranking while the home ranking still has it bound, the home row would keep its old look until something happened to rebind it. So `bind` registers each holder in `boundHolders`, and `markOpened` redraws those whose bound id equals the opened one. The alternative of asking both adapters to refresh on resume would spread the feature over several files and rebind rows that have not changed.

A static collection of view holders would normally leak views and their activity. `boundHolders` is therefore a set backed by a `WeakHashMap`, so it does not keep a holder alive once its list is gone. Registering in `bind` rather than in `init` avoids passing out a half-constructed object, and adding the same holder again on each rebind has no effect. `bind` and the click handler both run on the main thread, so neither collection needs a lock.

For the look itself I change only the alpha of `rankSubtitle`. Setting alpha on `itemView` would be risky, since the default item animator of `RecyclerView` animates that very property and resets it. Choosing another text colour would need a colour resource that I would have to check in every theme, while alpha works with whatever colour the title has. I read the title's alpha once when the holder is created and scale it by 0.5, so an unopened row returns exactly to the value from its layout.

Alpha means nothing to a screen reader, so an opened title also gets a content description of 已读 followed by the title text. For an unopened title the description is set to null, which makes the reader fall back to the text. This assumes the layout gives the title no description of its own, which is probably so for a text view whose text is always bound, but it is worth a look. The description is built from the text already in the view, so `showOpenedState` has to run after the title assignment in `bind`.

Take an article with id 42 and title "A", in a row whose layout alpha is 1. At present, after a tap the title still reads "A" at alpha 1 with no description, and rebinding gives the same result. With the new code, the tap stores "42", the row goes to alpha 0.5 and its description becomes "已读，A". Any other holder bound to id 42 changes in the same call, and a later bind of that article draws it dimmed from the start.

Now let that holder be recycled for an article with id 43 that has not been opened. `isOpened` returns false, so alpha goes back to 1 and the description is cleared. Both branches of `showOpenedState` write both properties, for the same reason that `bind` sets the visibility of both rank views in each of its branches. Tapping article 42 a second time still opens it and sends the click event, but `add` returns false, so no row is redrawn.

A test should bind two holders to the same id, tap one, and check that both titles are dimmed and described as read. It should then rebind one of them to another id and expect the original alpha and a null description. A third case should tap an article with a null id and confirm that neither it nor another article without an id is marked. Since the memory lasts for the whole process, each case needs its own ids, otherwise one test would affect the next.

@@ -2,7 +2,8 @@
  * Binds one ranked article row and, on tap, opens the article in WebViewActivity and sends a click
  * event. The row shows either a rank icon or a coloured rank number, picked by showRanking and the
  * holder's adapter position. The bound ArticleRank is kept in a field so the throttled click
- * handler, installed once in init, uses the latest item.
+ * handler, installed once in init, uses the latest item. Articles opened from any of these rows are
+ * remembered until the process ends, and their titles are shown dimmed.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -25,6 +26,8 @@
 import com.brisazo.vision.vsnapp.support.webview.WebViewDataFactory
 import com.brisazo.vision.vsnapp.utils.ColorUtils
 import com.brisazo.vision.vsnapp.utils.RankIcons
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * desc   : 文章排行Item
@@ -43,6 +46,11 @@
 	private var rank: ArticleRank? = null
 
 	private val binding = ItemArticleRankBinding.bind(itemView)
+
+	/**
+	 * Title alpha as the layout sets it, used for articles that have not been opened.
+	 */
+	private val titleAlpha = binding.rankSubtitle.alpha
 
 	init {
 		itemView.clickThrottled {
@@ -71,6 +79,8 @@
 					)
 					// The click event is sent only after the activity start call has returned.
 					trackArticleClick(it)
+					// Not reached when the activity start throws, so a failed open is not marked.
+					markOpened(it)
 				}
 			}
 		}
@@ -87,6 +97,24 @@
 				}
 			}
 		)
+	}
+
+	/**
+	 * Draws the title as opened or not opened. Needs the title text to be set already.
+	 */
+	private fun showOpenedState() {
+		val item = rank ?: return
+		val title = binding.rankSubtitle
+		// Both branches set both properties, so a recycled row never keeps its last state.
+		if (isOpened(item)) {
+			title.alpha = titleAlpha * OPENED_ALPHA_FACTOR
+			// The dimming means nothing to a screen reader, so the state is also put in words.
+			title.contentDescription = "已读，${title.text}"
+		} else {
+			title.alpha = titleAlpha
+			// Without a description the screen reader reads the title text.
+			title.contentDescription = null
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -116,6 +144,9 @@
 		}
 
 		binding.rankSubtitle.text = item.realTitle
+		showOpenedState()
+		boundHolders.add(this)
+
 		// A missing read count is shown as 0.
 		binding.watchCount.text = "${(item.readCount ?: 0).formatTenThousands()}阅读"
 	}
@@ -123,4 +154,40 @@
 	fun setBottomDividerVisible(visible: Boolean) {
 		binding.bottomDivider.setVisible(visible)
 	}
+
+	/**
+	 * Opened state shared by all ranking lists. Used on the main thread only.
+	 */
+	private companion object {
+
+		const val OPENED_ALPHA_FACTOR = 0.5f
+
+		/**
+		 * Ids of the articles opened since the process started.
+		 */
+		val openedArticleIds = mutableSetOf<String>()
+
+		/**
+		 * Every holder that has been bound, held weakly so that a closed list can be collected.
+		 */
+		val boundHolders: MutableSet<ArticleRankItemHolder> =
+			Collections.newSetFromMap(WeakHashMap<ArticleRankItemHolder, Boolean>())
+
+		// Ranks with no id cannot be told apart, so they never count as opened.
+		fun isOpened(rank: ArticleRank): Boolean {
+			val id = rank.id ?: return false
+			return id.toString() in openedArticleIds
+		}
+
+		fun markOpened(rank: ArticleRank) {
+			val id = rank.id ?: return
+			if (!openedArticleIds.add(id.toString())) return
+			// The same article may be bound in another row or list, which is not rebound on return.
+			boundHolders.forEach { holder ->
+				if (holder.rank?.id == id) {
+					holder.showOpenedState()
+				}
+			}
+		}
+	}
 }
